When the game table fails to load and no data comes back, pages 0 and 1 just drop the spinner and show a blank screen. The user gets no hint that anything went wrong. Tell the user the load failed, and don't leave empty list areas behind.

Both table pages (mainLoad for position 0, kaice for position 1) start an AsyncTask that stores the result of getGameMainloads in map_games. In onPostExecute, dismissloadding runs first, then every binding step sits inside `if (map_games != null)`. When the map is null, that block is skipped completely. lv_startting, lv_start and lv_started keep whatever visibility the layout gives them and have no adapter. The only other thing that happens is the touch listener on sv_content. So the user sees the spinner disappear and then a blank page, which looks the same as "there are no games".

The code already handles a missing key inside a valid map by setting that list to View.GONE. I'll treat a null map the same way and hide all three lists. On top of that I'll show a short toast so the failure is visible, in the same style as the existing network toasts.

The toast uses ctx, the application context that initView sets before either page is built. That keeps it safe even if the fragment has been detached by the time the task finishes, which getActivity() would not be.

I'm putting this in as a separate `if (map_games == null)` block just before the existing non-null check. That way the binding code and its comments stay as they are. The two onPostExecute bodies are duplicates, so the same block has to go into both. Folding mainLoad and kaice into one method would be a broader refactor than this needs.

Examples:
- getGameMainloads returns null. Today the result is a blank page with three empty, still-visible lists. After the change, all three lists are GONE and the message "数据加载失败，请稍后重试！" appears once.
- A map that contains only "d1". This does not change: lv_startting gets the started adapter and its full height, while lv_start and lv_started are set to GONE.
- A non-null but empty map. This is still not treated as a failure: every key is missing, so all lists hide without a toast. I'm leaving that as it is because the server did answer.

A test should drive onPostExecute with a null map and check that all three lists are GONE and the toast is shown. It should also confirm that a map with all three keys still binds all three adapters and shows no toast.

@@ -131,6 +131,14 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				dismissloadding();
+				// A null map means the fetch failed: hide every list and tell the user, instead
+				// of leaving a blank page that looks like an empty table.
+				if (map_games == null) {
+					lv_startting.setVisibility(View.GONE);
+					lv_start.setVisibility(View.GONE);
+					lv_started.setVisibility(View.GONE);
+					Toast.makeText(ctx, "数据加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				}
 				if (map_games != null) {
 					// "d1" goes to lv_startting, "d2" to lv_start and "d3" to lv_started; a
 					// missing key hides that list with GONE instead of leaving an empty gap.
@@ -202,6 +210,13 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				dismissloadding();
+				// Same failure handling as mainLoad.
+				if (map_games == null) {
+					lv_startting.setVisibility(View.GONE);
+					lv_start.setVisibility(View.GONE);
+					lv_started.setVisibility(View.GONE);
+					Toast.makeText(ctx, "数据加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				}
 				if (map_games != null) {
 					if (map_games.get("d1")!= null) {
 						starttedAdapter=new MainloadTableStarttedAdapter(inflater, getActivity(), map_games.get("d1"));
